When a press is cancelled because a change is consumed or goes out of bounds, the event that cancels it is still written into the shared references. The up reference can end up holding a consumed or out-of-bounds change, and the down reference can jump to another finger although tracking is over. Anyone reading them afterwards gets a position or pointer that was never part of a valid press. Once an event ends the press, both references should keep what they held before that event. When the loop ends, and the passes it waits for, should stay as they are.

The header promises that the latest change is kept in the up reference until the press ends. The loop does not quite honour that. Setting `finished` only stops the next iteration, so the rest of the current one still runs, and the comment below the Main pass says outright that the references are updated for this event too. The block that writes `downRef` and `upRef` never looks at `finished`, so it treats an event that cancels the press exactly like one that continues it.

Take a single pointer with id 1 on a target 100 wide and 100 high, with no extra touch padding. A first event has it pressed at (50, 50), and `upRef` takes that change. A second event has it still pressed at (140, 50), which is out of bounds, so `finished` becomes true. The pointer is not up, so the else branch runs and `upRef` now holds the change at (140, 50). With the references guarded by `finished`, the second event writes nothing and `upRef` still holds the change at (50, 50), the last place where the press was good.

The two-finger case is worse, because both references move. Say pointer 1 is tracked and lifts in the same event in which pointer 2 is pressed and already consumed. The consumption sets `finished`, yet the lift branch finds pointer 2 as `newPressed` and stores its change in `downRef` and `upRef`. The loop then exits with the references naming a pointer it never followed, through a change that belongs to another handler. Under the guard, `downRef` stays on pointer 1 and `upRef` keeps the last change recorded for it.

The simplest-looking cure is to leave the loop as soon as the Main pass shows the press is over. I don't want that, because the Final pass of the event would no longer be awaited and whoever runs the loop would resume earlier in the dispatch than today. Setting `upRef` to null on cancellation is another possibility, but it throws away the last good change, which is the very thing the header says the reference is for. Checking `finished` after the Final pass covers cancellation seen in either pass with one condition, and it keeps the single flag as the only way out of the loop.

A full release needs no different treatment. When every pointer changes to up, none is pressed, so today the lift branch finds no `newPressed` and writes nothing; skipping the block gives the same references. The inner `finished = true` still matters, though: an event can leave the tracked pointer up and nothing else pressed without every change in it being a fresh lift, and that has to end the loop as well. An ordinary hand-over from a lifted finger to another healthy one is not an ending event, so it still moves both references.

One consequence is visible from outside. If the very first event already cancels the press, `upRef` keeps whatever value it was created with, where today it receives the cancelling change. Code that reads the reference after the loop to learn where the pointer left the bounds would notice, so that use still has to be checked. It would go against the stated purpose of the reference, and I think it is unlikely. The header and the comment about `finished` both have to change, since the latter describes the old behaviour as intended.

Tests should pin the out-of-bounds move and the lift combined with a consumed second pointer, comparing both references with their values before the cancelling event. A third case should have consumption appear only in the Final pass, because that is where a check placed too early would slip through. A plain hand-over between two unconsumed pointers inside the bounds should still show both references on the second pointer with the loop running on, so that the guard is not mistaken for a ban on switching.

@@ -1,9 +1,10 @@
 /*
  * Follows one pressed pointer through successive pointer events and keeps the latest change for it
  * in the shared up reference until the press ends. The down reference names the pointer being
- * tracked and is switched to another pressed pointer when the tracked one lifts. The loop ends
- * when every pointer is up, when any change is consumed or out of bounds, or when consumption
- * appears in the Final pass.
+ * tracked and is switched to another pressed pointer when the tracked one lifts while the press
+ * goes on. The loop ends when every pointer is up, when any change is consumed or out of bounds,
+ * or when consumption appears in the Final pass. The event that ends the press changes neither
+ * reference: both keep what they held before it.
  */
 package app.core
 
@@ -27,9 +28,9 @@
         var finished = false
         while (!finished) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            // Setting finished does not leave the loop at once: the rest of this iteration still
-            // runs, so the Final pass is awaited and the references are updated for this event
-            // too.
+            // Setting finished does not leave the loop at once: the Final pass of this event is
+            // still awaited, so the caller resumes after the same pass however the press ends.
+            // The references are no longer updated, though.
             if (event.changes.fastAll { it.changedToUpIgnoreConsumed() }) {
                 finished = true
             }
@@ -43,20 +44,24 @@
                 finished = true
             }
 
-            if (event.isPointerUp(downRef.element.id)) {
-                // The tracked pointer went up: continue with another pressed pointer, if any
-                val newPressed = event.changes.fastFirstOrNull { it.pressed }
-                if (newPressed != null) {
-                    downRef.element = newPressed
-                    // The up reference follows the new pointer as well, so it never holds a change
-                    // for a pointer that is no longer tracked.
-                    upRef.element = newPressed
+            // An event that ended the press is not recorded: its changes may be consumed or out of
+            // bounds, so both references keep what they held before it.
+            if (!finished) {
+                if (event.isPointerUp(downRef.element.id)) {
+                    // The tracked pointer went up: continue with another pressed pointer, if any
+                    val newPressed = event.changes.fastFirstOrNull { it.pressed }
+                    if (newPressed != null) {
+                        downRef.element = newPressed
+                        // The up reference follows the new pointer as well, so it never holds a
+                        // change for a pointer that is no longer tracked.
+                        upRef.element = newPressed
+                    } else {
+                        finished = true
+                    }
                 } else {
-                    finished = true
+                    // This is null when the tracked pointer's id is absent from this event.
+                    upRef.element = event.changes.fastFirstOrNull { it.id == downRef.element.id }
                 }
-            } else {
-                // This is null when the tracked pointer's id is absent from this event's changes.
-                upRef.element = event.changes.fastFirstOrNull { it.id == downRef.element.id }
             }
         }
     }
